The sub-agent picker remembers its selection as a row number, but its rows come from a filtered model, so the row numbers shift whenever the filter changes. After filtering, the highlight lands on a different person and the next tap toggles the wrong one. A click that arrives while the row has no valid position can also be taken as clearing the selection. The selection should stay with the chosen sub-agent across filtering. Reported positions should be the current rows. Clearing with nothing selected should do nothing. Callers should be able to read and restore the selection.

Today the adapter keeps one int, selectedPosition, with -1 meaning none. On bind, a holder decides its look by comparing getAdapterPosition() with that int. On click, it compares the same two values to decide between clearing and selecting. The rows themselves come from a FilteredListModel that is read afresh on every getItemCount and getItem call. So the adapter's idea of "selected" is a row number into a list whose contents depend on whatever filter is active.

That is the root of the problem. Take rows A (id 7), B (id 9) and C (id 11), and let the user tap B. selectedPosition becomes 1. Then the filter hides A, so row 0 is B and row 1 is C. On the next bind, C's holder sees getAdapterPosition() == 1 == selectedPosition and paints itself blue, while B paints itself unselected. If the user then taps C, the handler treats it as a tap on the selected row. It reports (null, 1, -1, viewMode), so the selection is cleared even though the user picked C. B was never deselected in the user's eyes. The position bookkeeping is simply the wrong key for a filtered list.

There is a second weakness in the same comparison. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is not yet known. With nothing selected, selectedPosition is also -1. A click landing in that window therefore matches the "already selected" branch and reports a deselection of nothing, with an old position of -1. The same equality could probably also paint a holder as selected during such a window. Both come from letting -1 mean "none" in one variable and "unknown" in the other.

clearSelection has a small companion issue. When nothing is selected, it still calls notifyItemChanged(-1). After a filter change it rebinds the stale row number rather than the row the selected person now occupies.

I want the selection to be the sub-agent itself. I will replace the int field with a SubAgent field, selectedSubAgent, and compare by id. bind then asks whether the bound person has the same id as the selected one, which is independent of where the row sits. In the example, after the filter hides A, B's holder matches id 9 and stays blue, and C's holder stays white. Tapping C selects C and reports (C, 0, 1, viewMode). Old position 0 is where B now is, and new position 1 is where C is.

An alternative the code suggests is to keep selectedPosition and have the activity remap it after every filter change. That spreads the fix to every caller, and the adapter has no hook telling it the filter changed, because it reads the model lazily. Keeping the id makes the correct answer fall out of every bind with no coordination. I compare ids with Objects.equals rather than comparing object references. The model may hand out fresh SubAgent instances after refiltering, and a restored selection will usually be a different instance. Objects.equals also works whether getId() returns a primitive, which autoboxes, or an object. This needs an import of java.util.Objects, which is in the standard library.

The listener contract still speaks in positions, and the activity implements that listener, so I keep its signature and derive positions on demand. getSelectedPosition() scans the model for the selected id and returns RecyclerView.NO_POSITION when nothing is selected or the person is filtered out. The scan is linear in the row count. It runs only on click, on clearSelection and on the new setter, never on bind, so list scrolling pays nothing. In the click handler, the old position is this live lookup captured before the change. The new position is the clicked row, or NO_POSITION on deselection. The documented example still holds: with row 2 selected, tapping row 5 reports (that sub-agent, 2, 5, viewMode), and tapping row 5 again reports (null, 5, -1, viewMode). The positions are simply correct now after filtering. Any code that rebinds rows from those two numbers therefore hits the rows that actually change look.

For the NO_POSITION case I read getAdapterPosition() once at the start of the click handler and return early if it is NO_POSITION. Such a click no longer reaches the listener. That is a visible change, so I state it in the listener's doc. Without a real position, the handler cannot report a meaningful new position anyway.

clearSelection becomes a call to a new public setSelectedSubAgent(null). The setter computes the old row, swaps the field, and computes the new row. It returns early when the two are equal, which covers "nothing to nothing" and reselecting the same person. Otherwise it rebinds each of the two rows that is not NO_POSITION. So clearSelection with row 3 selected still rebinds row 3, exactly as today. With nothing selected it no longer issues notifyItemChanged(-1). When the selected person is filtered out it rebinds nothing, which is right, because no visible row shows the highlight. Like the current clearSelection, the setter does not call the listener. The activity calls clearSelection, and it keeps working with the same effect on its screen.

I also expose getSelectedSubAgent() and getSelectedPosition(). Once the selection is an object rather than a row, a caller that wants to know who is chosen, for example to confirm the choice or to save it across recreation, should not have to track it alongside the adapter. The setter is the restoring half of that. These sit inside the one purpose: the adapter owns the selection and reports it in terms that survive filtering.

A deliberate behaviour is that a selected sub-agent hidden by the filter stays selected. When the filter is relaxed and the row comes back, bind paints it blue again, and getSelectedSubAgent() keeps returning it meanwhile. Dropping the selection on hide would need the adapter to learn about filter changes, which it cannot do. It would also surprise a user who narrows a search and widens it again. getSelectedPosition() returns NO_POSITION in that state, so the next click reports an old position of -1. That is the honest answer, since no row shows the old selection.

Several comments become false and need mending. These are the file header that describes comparing adapter position with selectedPosition, the class doc saying the selection is tracked by adapter position, the bind comment, the click example's remark that the handler changes only selectedPosition, and the clearSelection doc. The handler still makes no notify call itself, and I keep saying so. viewMode, the constructor and the listener signature are untouched, so the construction with viewMode 0 still compiles and behaves as before.

A test should pin down these cases. First, select the second of three rows, apply a filter that removes the first row, and check that the selected person's new row binds as selected and the row now at the old index does not. Second, a tap on another row after filtering reports the person plus the live old and new positions. Third, tapping the selected row reports null, its row and -1. Fourth, clearSelection with nothing selected triggers no item change. Fifth, setSelectedSubAgent with a different instance carrying the same id is treated as already selected and rebinds nothing. Sixth, a click delivered while getAdapterPosition() is NO_POSITION does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows sub-agents in a selectable list whose rows are fetched by position from a
  * FilteredListModel. On every bind, a holder paints itself as selected or unselected by comparing
- * its adapter position with selectedPosition. It then loads the avatar through Picasso. A row
- * click toggles selectedPosition and reports the sub-agent (or null), the old and new positions
- * and the constructor's viewMode to SubAgentSelectionListener. clearSelection resets the selection
- * and rebinds the row that was selected.
+ * its sub-agent's id with the selected sub-agent's id, so the highlight follows the person when
+ * filtering moves rows. It then loads the avatar through Picasso. A row click toggles the
+ * selection and reports the sub-agent (or null), the old and new current positions and the
+ * constructor's viewMode to SubAgentSelectionListener. clearSelection resets the selection and
+ * rebinds the row that shows it; setSelectedSubAgent restores a selection without a click.
  */
 package com.nordavio.prosoft.nordavio.ui.strategicagent.adapters;
 
@@ -27,13 +28,20 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Objects;
+
 /**
- * Lists sub-agents read by position from the FilteredListModel and keeps at most one row selected,
- * tracked by adapter position, where -1 means none.
+ * Lists sub-agents read by position from the FilteredListModel and keeps at most one sub-agent
+ * selected. The selection is remembered by sub-agent id, not by row, so it stays on the same person
+ * when the model's filter adds, removes or reorders rows; null means none.
  */
 public class SelectSubAgentAdapter extends RecyclerView.Adapter<SelectSubAgentAdapter.MyViewHolder> {
     private SubAgentSelectionListener listener;
-    private int selectedPosition = -1;
+    /**
+     * The selected sub-agent, or null. It may be absent from the current filtered rows; it is then
+     * kept and shows again as selected once a filter change brings it back.
+     */
+    private SubAgent selectedSubAgent;
     /**
      * Never read by the adapter itself; it is only handed back unchanged in every selection
      * callback.
@@ -59,13 +67,66 @@
     }
 
     /**
-     * Rebinds the previously selected row so that bind repaints it as unselected. The listener is
-     * not told about this change.
+     * Rebinds the row that currently shows the selected sub-agent so that bind repaints it as
+     * unselected. Nothing is rebound when there is no selection or when the selected sub-agent is
+     * filtered out. The listener is not told about this change.
      */
     public void clearSelection() {
-        int oldSelectedPosition = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(oldSelectedPosition);
+        setSelectedSubAgent(null);
+    }
+
+    /**
+     * Selects the given sub-agent, or clears the selection for null, without telling the listener.
+     * Useful to restore a selection, for example after the screen is recreated. The sub-agent is
+     * matched by id, so any instance with the same id will do. The rows that change look are
+     * rebound.
+     */
+    public void setSelectedSubAgent(SubAgent subAgent) {
+        int oldSelectedPosition = getSelectedPosition();
+        selectedSubAgent = subAgent;
+        int newSelectedPosition = getSelectedPosition();
+        if (oldSelectedPosition == newSelectedPosition) {
+            return;
+        }
+        if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        if (newSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected sub-agent, or null when nothing is selected. The result may be a
+     * sub-agent that the current filter hides.
+     */
+    public SubAgent getSelectedSubAgent() {
+        return selectedSubAgent;
+    }
+
+    /**
+     * Returns the current row of the selected sub-agent, or RecyclerView.NO_POSITION (-1) when
+     * nothing is selected or the selected sub-agent is filtered out.
+     */
+    public int getSelectedPosition() {
+        if (selectedSubAgent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = dataSource.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameSubAgent(selectedSubAgent, dataSource.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(SubAgent subAgent) {
+        return isSameSubAgent(selectedSubAgent, subAgent);
+    }
+
+    private static boolean isSameSubAgent(SubAgent first, SubAgent second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     @Override
@@ -107,8 +168,9 @@
 
         void bind(SubAgent person) {
             // Selection state is applied on every bind because a recycled holder still carries the
-            // background and text color of the row it showed before.
-            if (getAdapterPosition() == selectedPosition) {
+            // background and text color of the row it showed before. It is decided by the bound
+            // sub-agent's id, not by the holder's position, so it cannot go stale after filtering.
+            if (isSelected(person)) {
                 showSelected();
             } else {
                 showUnselected();
@@ -137,17 +199,25 @@
                     });
             textViewFullName.setText(person.getName());
             // Example: with row 2 selected, tapping row 5 reports (that sub-agent, 2, 5,
-            // viewMode); tapping row 5 again reports (null, 5, -1, viewMode). This handler changes
-            // only selectedPosition and makes no notify call itself.
+            // viewMode); tapping row 5 again reports (null, 5, -1, viewMode). Positions are the
+            // current rows of the filtered list; the old position is -1 when nothing was selected
+            // or the previous selection is filtered out. This handler changes only the selection
+            // and makes no notify call itself.
             root.setOnClickListener(view -> {
+                int clickedPosition = getAdapterPosition();
+                // A click that arrives while the row is being removed or rebound has no reliable
+                // position and is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Captured before the change so that the listener receives the previous selection.
-                int oldSelectedPosition = selectedPosition;
-                if (getAdapterPosition() == selectedPosition) {
-                    selectedPosition = -1;
-                    listener.onSubAgentSelected(null, oldSelectedPosition, selectedPosition, viewMode);
+                int oldSelectedPosition = getSelectedPosition();
+                if (isSelected(person)) {
+                    selectedSubAgent = null;
+                    listener.onSubAgentSelected(null, oldSelectedPosition, RecyclerView.NO_POSITION, viewMode);
                 } else {
-                    selectedPosition = getAdapterPosition();
-                    listener.onSubAgentSelected(person, oldSelectedPosition, selectedPosition, viewMode);
+                    selectedSubAgent = person;
+                    listener.onSubAgentSelected(person, oldSelectedPosition, clickedPosition, viewMode);
                 }
             });
         }
@@ -168,7 +238,9 @@
     }
 
     /**
-     * Called once per row click; subAgent is null when the click cleared the selection.
+     * Called once per row click that has a valid adapter position; subAgent is null when the click
+     * cleared the selection. Both positions are current rows of the filtered list, and -1 means
+     * none: no previous selection, a previous selection that is filtered out, or a cleared one.
      */
     public interface SubAgentSelectionListener {
         public void onSubAgentSelected(SubAgent subAgent, int oldSelectedPosition, int newSelectedPosition, int viewMode);
